The view setup for the HSV bottom sheet is one deeply nested block. Seven view lookups each add a level of indentation, and all of the real work sits at the bottom, about nine levels deep. The binding is re-read and null-checked before every access, and the number formatting is copied three times. This makes the sheet hard to read and risky to change. The setup should read as a flat sequence. The lookup order, the missing-view error message, the seeded slider and field values, and the order in which listeners and callbacks are attached must all stay exactly as they are.

Today onCreateView inflates the layout and walks through seven lookups with ViewBindings.findChildViewById: h_edit, hsv_h, hsv_l, hsv_s, key_close, s_edit and v_edit. Each lookup is wrapped in an "if not null" that opens a new block. A local int i is set to each ID just before its lookup. If any lookup returns null, control falls out of every block to the end of the method. There it asks the resources for the name of i and throws a NullPointerException with "Missing required view with ID: " followed by that name. The error therefore names the first view missing from the layout.

Everything that matters happens in the innermost block, at 36 spaces of indentation. That block builds the SliderBinding, wires the close button, seeds the three sliders from hsvValues, writes the fields from the sliders, and attaches the change listeners and field callbacks.

The nesting is one cost. The other is the noise inside the block. The code assigns this.binding and then reads it back into sliderBinding, sliderBinding2 and so on up to sliderBinding7, with an Intrinsics.checkNotNull after each read. Nothing between those reads can change the field, so the checks add nothing. The three field writes each repeat the same String.format with Locale.ENGLISH and "%.0f", the same checkNotNullExpressionValue, and the same setNumberText(..., false). Saturation and the third value are both scaled by 100, passed through CoroutineHelpers.roundFloatToInt and divided by 100.0f, and that arithmetic is also written out twice. A maintainer who wants to adjust, say, how a field is formatted has to make the same change in three places, at a depth where the lines barely fit.

My plan is to pull the lookup-and-fail logic into a small generic helper that takes the root view and an ID. It calls findChildViewById, returns the view when it is found, and otherwise throws. The method's existing tail can serve as the helper's body almost as it is: the resource name is fetched for the ID and concatenated onto the same message. Only the comment above it changes. It no longer speaks of the resource "left in i"; it names the ID that was passed. The parameter keeps the names inflate and i, so those two lines carry over exactly.

onCreateView then calls the helper seven times in the same order as before. A missing view therefore still produces the same exception type with the same message, naming the same first missing ID.

I considered keeping the chain and only replacing the innermost work with a call to a separate "populate" method. That would leave the strongest source of awkwardness in place: seven levels of blocks whose only job is to reach a single throw. Another option is an early check after each lookup, with the throw written out each time. That repeats the error text seven times, which is worse than now.

The helper keeps exactly one place that builds the message. It also removes the need for the mutable i entirely, because the ID being resolved is simply the argument.

The helper is declared as <T extends View> and lets findChildViewById infer T from the assignment. The call sites can then assign straight to MaxMinNumberEdit, Slider and MaterialButton without casts. A view of the wrong type still fails with a ClassCastException at the assignment in onCreateView, just as the explicit casts fail now, so that failure mode does not move in any way a caller could notice.

After the lookups I build the SliderBinding once into a local and assign it to this.binding. I then use the local for everything that follows. The Intrinsics.checkNotNull calls on the re-read field go away. I keep the checkNotNullExpressionValue calls on the slider and edit fields and on getLayout, with their existing labels such as "hsvH" and "getRoot(...)". They are cheap, and they still describe which binding field is expected to be non-null.

The close button still gets a lambda that only calls dismiss(). The pairing stays as it is: firstSlider is hue at index 0, thirdSlider is saturation at index 1, and secondSlider, labelled hsvL, carries index 2. The existing comments that explain this pairing move along, reflowed to the new indentation.

For the repeated arithmetic and formatting I add two private static helpers next to the lookup helper. One scales a float by 100, passes it through CoroutineHelpers.roundFloatToInt and divides by 100.0f. The other formats a float with String.format(Locale.ENGLISH, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1)), checks the result, and calls setNumberText(format, false) on the given MaxMinNumberEdit. Both keep the file's existing calls exactly, so Arrays, Locale and CoroutineHelpers are still used, and no import changes.

The multiplication by 100 for the saturation and third-value fields stays at the call site, as slider5.getValue() * 100 and slider6.getValue() * 100. Hue is passed unscaled. Keeping that at the call site makes the one difference between the channels visible where it happens.

Ordering matters in this method because the sliders are seeded before any change listener exists. The existing comment relies on that: "No change listener is attached yet, so these calls do not reach the host." The new sequence keeps the same order. First the binding and close button, then the three setValue calls, then the three field writes that read the sliders back, then the three addOnChangeListener calls with HsvSliderListener for channels 0, 1 and 2. Last come the three setCallback calls with SliderCallback and the codes 10, 11 and 12. The listener and callback lines keep their variable names slider4 to slider6 and maxMinNumberEdit4 to maxMinNumberEdit6, and they stay in the same order. The method still returns linearLayout.

Take hsvValues of {123.7f, 0.456f, 0.3f}. Today the hue slider is set to (int) 123.7, which is 123. Saturation becomes roundFloatToInt(45.6) / 100.0f, which is 0.46 if the helper rounds. The third value becomes roundFloatToInt(30.0) / 100.0f, which is 0.3. The fields then show "123", "46" and "30". Under the new lines the hue setValue line is unchanged. The other two values go through the new helper, which performs the same computation, and the format helper receives 123.0, 46.0 and 30.0. The sheet therefore shows the same sliders and the same three strings.

For a layout that lacks s_edit, today the chain resolves h_edit, hsv_h, hsv_l, hsv_s and key_close. It then sets i to R.id.s_edit, finds null, and throws "Missing required view with ID: " with the s_edit resource name. Under the new code the same five lookups succeed and the sixth call throws from the helper with that same message. v_edit is not looked up in either case.

Nothing outside onCreateView needs to change. The public fields binding, listener and hsvValues, and the DEFAULT_INDEX constant, keep their names and types. HsvSliderListener reads hsvValues, listener and DEFAULT_INDEX from the fragment, and that code is untouched. HomeClickListener constructs the fragment with the no-argument constructor, which is also untouched. onCreateDialog and onDestroyView are not touched either, and the header comment describing onCreateView remains accurate.

A test should pin down the behaviours that must not drift. Inflate the sheet against layouts that each lack one view, and assert the exception text names that view. Include a layout lacking two views, and check that the earlier one in the order is named. Seed hsvValues with fractional values, such as the example above, and check both the slider values and the text of the three fields. Finally, check that seeding does not invoke the host listener, while moving a slider afterwards does.

@@ -59,112 +59,91 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.dialog_keyboard_hsv, container, false);
-        // i tracks the ID being looked up, so the exception after the chain names the first view
-        // missing from the layout.
-        int i = R.id.h_edit;
-        MaxMinNumberEdit maxMinNumberEdit = (MaxMinNumberEdit) ViewBindings.findChildViewById(inflate, R.id.h_edit);
-        if (maxMinNumberEdit != null) {
-            i = R.id.hsv_h;
-            Slider slider = (Slider) ViewBindings.findChildViewById(inflate, R.id.hsv_h);
-            if (slider != null) {
-                i = R.id.hsv_l;
-                Slider slider2 = (Slider) ViewBindings.findChildViewById(inflate, R.id.hsv_l);
-                if (slider2 != null) {
-                    i = R.id.hsv_s;
-                    Slider slider3 = (Slider) ViewBindings.findChildViewById(inflate, R.id.hsv_s);
-                    if (slider3 != null) {
-                        i = R.id.key_close;
-                        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.key_close);
-                        if (materialButton != null) {
-                            i = R.id.s_edit;
-                            MaxMinNumberEdit maxMinNumberEdit2 = (MaxMinNumberEdit) ViewBindings.findChildViewById(inflate, R.id.s_edit);
-                            if (maxMinNumberEdit2 != null) {
-                                i = R.id.v_edit;
-                                MaxMinNumberEdit maxMinNumberEdit3 = (MaxMinNumberEdit) ViewBindings.findChildViewById(inflate, R.id.v_edit);
-                                if (maxMinNumberEdit3 != null) {
-                                    // Reached only when all seven views exist; the layout root
-                                    // must be a LinearLayout for the cast.
-                                    this.binding = new SliderBinding((LinearLayout) inflate, maxMinNumberEdit, slider, slider2, slider3, materialButton, maxMinNumberEdit2, maxMinNumberEdit3, 2);
-                                    LinearLayout linearLayout = this.binding.getLayout();
-                                    Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-                                    SliderBinding sliderBinding = this.binding;
-                                    Intrinsics.checkNotNull(sliderBinding);
-                                    // The close button only dismisses; values have already gone to
-                                    // the host as the sliders moved.
-                                    sliderBinding.button.setOnClickListener(v -> dismiss());
-                                    SliderBinding sliderBinding2 = this.binding;
-                                    Intrinsics.checkNotNull(sliderBinding2);
-                                    // firstSlider is hue (index 0), thirdSlider is saturation
-                                    // (index 1), and secondSlider, labelled hsvL, carries index 2.
-                                    // The listeners below use the same pairing.
-                                    Slider slider4 = sliderBinding2.firstSlider;
-                                    Intrinsics.checkNotNullExpressionValue(slider4, "hsvH");
-                                    SliderBinding sliderBinding3 = this.binding;
-                                    Intrinsics.checkNotNull(sliderBinding3);
-                                    Slider slider5 = sliderBinding3.thirdSlider;
-                                    Intrinsics.checkNotNullExpressionValue(slider5, "hsvS");
-                                    SliderBinding sliderBinding4 = this.binding;
-                                    Intrinsics.checkNotNull(sliderBinding4);
-                                    Slider slider6 = sliderBinding4.secondSlider;
-                                    Intrinsics.checkNotNullExpressionValue(slider6, "hsvL");
-                                    // The int cast drops the fraction of hue, e.g. 123.7 becomes
-                                    // 123. No change listener is attached yet, so these calls do
-                                    // not reach the host.
-                                    slider4.setValue((int) this.hsvValues[0]);
-                                    // Saturation and the third value are scaled by 100, passed
-                                    // through roundFloatToInt and divided by 100, so the slider
-                                    // gets a whole number of hundredths; e.g. if the helper
-                                    // rounds, 0.456 comes back as 0.46.
-                                    slider5.setValue(CoroutineHelpers.roundFloatToInt(this.hsvValues[1] * 100) / 100.0f);
-                                    slider6.setValue(CoroutineHelpers.roundFloatToInt(this.hsvValues[2] * 100) / 100.0f);
-                                    SliderBinding sliderBinding5 = this.binding;
-                                    Intrinsics.checkNotNull(sliderBinding5);
-                                    // Fields: firstEdit is hue, secondEdit is saturation and
-                                    // thirdEdit is the third value.
-                                    MaxMinNumberEdit maxMinNumberEdit4 = sliderBinding5.firstEdit;
-                                    Intrinsics.checkNotNullExpressionValue(maxMinNumberEdit4, "hEdit");
-                                    SliderBinding sliderBinding6 = this.binding;
-                                    Intrinsics.checkNotNull(sliderBinding6);
-                                    MaxMinNumberEdit maxMinNumberEdit5 = sliderBinding6.secondEdit;
-                                    Intrinsics.checkNotNullExpressionValue(maxMinNumberEdit5, "sEdit");
-                                    SliderBinding sliderBinding7 = this.binding;
-                                    Intrinsics.checkNotNull(sliderBinding7);
-                                    MaxMinNumberEdit maxMinNumberEdit6 = sliderBinding7.thirdEdit;
-                                    Intrinsics.checkNotNullExpressionValue(maxMinNumberEdit6, "vEdit");
-                                    // The fields read the sliders back rather than hsvValues, so
-                                    // they show the adjusted numbers: hue as a whole number, e.g.
-                                    // 123, and the others as percentages, e.g. 0.46 as 46.
-                                    String format = String.format(Locale.ENGLISH, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(slider4.getValue())}, 1));
-                                    Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-                                    maxMinNumberEdit4.setNumberText(format, false);
-                                    String format2 = String.format(Locale.ENGLISH, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(slider5.getValue() * 100)}, 1));
-                                    Intrinsics.checkNotNullExpressionValue(format2, "format(locale, format, *args)");
-                                    maxMinNumberEdit5.setNumberText(format2, false);
-                                    String format3 = String.format(Locale.ENGLISH, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(slider6.getValue() * 100)}, 1));
-                                    Intrinsics.checkNotNullExpressionValue(format3, "format(locale, format, *args)");
-                                    maxMinNumberEdit6.setNumberText(format3, false);
-                                    // Channel 0, 1 or 2 picks the hsvValues slot each listener
-                                    // writes and whether its field shows the raw value or the
-                                    // value times 100.
-                                    slider4.addOnChangeListener(new HsvSliderListener(this, maxMinNumberEdit4, 0));
-                                    slider5.addOnChangeListener(new HsvSliderListener(this, maxMinNumberEdit5, 1));
-                                    slider6.addOnChangeListener(new HsvSliderListener(this, maxMinNumberEdit6, 2));
-                                    // Each field's callback is given the very slider that field
-                                    // mirrors.
-                                    maxMinNumberEdit4.setCallback(new SliderCallback(slider4, 10));
-                                    maxMinNumberEdit5.setCallback(new SliderCallback(slider5, 11));
-                                    maxMinNumberEdit6.setCallback(new SliderCallback(slider6, 12));
-                                    return linearLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are looked up in this order, so the exception thrown by requireChild names
+        // the first view missing from the layout.
+        MaxMinNumberEdit maxMinNumberEdit = requireChild(inflate, R.id.h_edit);
+        Slider slider = requireChild(inflate, R.id.hsv_h);
+        Slider slider2 = requireChild(inflate, R.id.hsv_l);
+        Slider slider3 = requireChild(inflate, R.id.hsv_s);
+        MaterialButton materialButton = requireChild(inflate, R.id.key_close);
+        MaxMinNumberEdit maxMinNumberEdit2 = requireChild(inflate, R.id.s_edit);
+        MaxMinNumberEdit maxMinNumberEdit3 = requireChild(inflate, R.id.v_edit);
+        // Reached only when all seven views exist; the layout root must be a LinearLayout for
+        // the cast.
+        SliderBinding sliderBinding = new SliderBinding((LinearLayout) inflate, maxMinNumberEdit, slider, slider2, slider3, materialButton, maxMinNumberEdit2, maxMinNumberEdit3, 2);
+        this.binding = sliderBinding;
+        LinearLayout linearLayout = sliderBinding.getLayout();
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
+        // The close button only dismisses; values have already gone to the host as the sliders
+        // moved.
+        sliderBinding.button.setOnClickListener(v -> dismiss());
+        // firstSlider is hue (index 0), thirdSlider is saturation (index 1), and secondSlider,
+        // labelled hsvL, carries index 2. The listeners below use the same pairing.
+        Slider slider4 = sliderBinding.firstSlider;
+        Intrinsics.checkNotNullExpressionValue(slider4, "hsvH");
+        Slider slider5 = sliderBinding.thirdSlider;
+        Intrinsics.checkNotNullExpressionValue(slider5, "hsvS");
+        Slider slider6 = sliderBinding.secondSlider;
+        Intrinsics.checkNotNullExpressionValue(slider6, "hsvL");
+        // The int cast drops the fraction of hue, e.g. 123.7 becomes 123. No change listener is
+        // attached yet, so these calls do not reach the host.
+        slider4.setValue((int) this.hsvValues[0]);
+        // Saturation and the third value go through toHundredths, so the slider gets a whole
+        // number of hundredths; e.g. if the helper rounds, 0.456 comes back as 0.46.
+        slider5.setValue(toHundredths(this.hsvValues[1]));
+        slider6.setValue(toHundredths(this.hsvValues[2]));
+        // Fields: firstEdit is hue, secondEdit is saturation and thirdEdit is the third value.
+        MaxMinNumberEdit maxMinNumberEdit4 = sliderBinding.firstEdit;
+        Intrinsics.checkNotNullExpressionValue(maxMinNumberEdit4, "hEdit");
+        MaxMinNumberEdit maxMinNumberEdit5 = sliderBinding.secondEdit;
+        Intrinsics.checkNotNullExpressionValue(maxMinNumberEdit5, "sEdit");
+        MaxMinNumberEdit maxMinNumberEdit6 = sliderBinding.thirdEdit;
+        Intrinsics.checkNotNullExpressionValue(maxMinNumberEdit6, "vEdit");
+        // The fields read the sliders back rather than hsvValues, so they show the adjusted
+        // numbers: hue as a whole number, e.g. 123, and the others as percentages, e.g. 0.46 as
+        // 46.
+        showNumber(maxMinNumberEdit4, slider4.getValue());
+        showNumber(maxMinNumberEdit5, slider5.getValue() * 100);
+        showNumber(maxMinNumberEdit6, slider6.getValue() * 100);
+        // Channel 0, 1 or 2 picks the hsvValues slot each listener writes and whether its field
+        // shows the raw value or the value times 100.
+        slider4.addOnChangeListener(new HsvSliderListener(this, maxMinNumberEdit4, 0));
+        slider5.addOnChangeListener(new HsvSliderListener(this, maxMinNumberEdit5, 1));
+        slider6.addOnChangeListener(new HsvSliderListener(this, maxMinNumberEdit6, 2));
+        // Each field's callback is given the very slider that field mirrors.
+        maxMinNumberEdit4.setCallback(new SliderCallback(slider4, 10));
+        maxMinNumberEdit5.setCallback(new SliderCallback(slider5, 11));
+        maxMinNumberEdit6.setCallback(new SliderCallback(slider6, 12));
+        return linearLayout;
+    }
+
+    /**
+     * Returns the child of inflate with ID i, or throws a NullPointerException naming that ID
+     * when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View inflate, int i) {
+        T view = ViewBindings.findChildViewById(inflate, i);
+        if (view != null) {
+            return view;
         }
-        // Names the resource left in i, which is the first missing view.
+        // Names the resource i, which is the missing view.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Scales value by 100, passes it through roundFloatToInt and divides by 100, giving a whole
+     * number of hundredths.
+     */
+    private static float toHundredths(float value) {
+        return CoroutineHelpers.roundFloatToInt(value * 100) / 100.0f;
+    }
+
+    /** Writes value into edit with no decimals, e.g. 46.0 as "46". */
+    private static void showNumber(MaxMinNumberEdit edit, float value) {
+        String format = String.format(Locale.ENGLISH, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+        edit.setNumberText(format, false);
     }
 
     @Override
